The sledge hammer tests cannot tell which plane a swing actually dropped. The ore cube deals its four ores in turn, so the XY plane and the ZY plane through the broken block each hold two of every ore. A hammer that clears the right plane but spawns the drops of the other vertical plane still passes. The south and west facings are also never swung. The cube should give each plane a different mix of ores, and the tests should confirm that it does. Every horizontal facing should be checked against the plane it must clear.

The hammer tests rest on `oreCube`. It fills the 26 positions around `BROKEN` by dealing copper, tin, lead and silver in turn, with the counter advancing only on placed blocks. `assertHammerClears` then does two checks. It compares each position in the world with what it held before, which pins which blocks were cleared. It also compares the dropped items with the ores of the cleared positions. Both drop lists are sorted by registry name and compared as lists, so only the count of each ore matters. The drops carry no position of their own, because every one must lie at `BROKEN`. The count of each ore is the only thing that ties the drops to the blocks they came from.

That tie is too weak under the dealt layout. The z = 5 plane that a north swing clears is made of cube indices 1, 4, 7, 10, 16, 19, 22 and 25. These take dealing counters 1, 4, 7, 10, 15, 18, 21 and 24, which gives tin, copper, silver, lead, silver, lead, tin, copper: two of each ore. The x = 10 plane that an east swing clears is indices 9 to 17 without 13. Its counters 9, 10, 11, 12, 13, 14, 15 and 16 give tin, lead, silver, copper, tin, lead, silver, copper, which is again two of each. So the two vertical planes have the same mix. A hammer could clear z = 5 correctly in the world and still read its drops from the x = 10 blocks, for example by swapping x and z when it builds the drop positions. Sorted drops would equal sorted expected drops, and the test would pass. The horizontal plane already differs by chance: three copper, three tin, one lead and one silver. Nothing in the test states this, so a later change to the dealing could quietly lose it.

The fix belongs in the layout. The comparison itself cannot change much, because every drop lands on the same spot. I give each position an ore by which vertical plane through `BROKEN` it lies in. Positions sharing both x and z with `BROKEN` are the column directly above and below it, and they get copper. Positions sharing only z are in the XY plane, and they get tin. Positions sharing only x are in the ZY plane, and they get lead. Everything else gets silver. I put this in a small `oreAt` helper so that `oreCube` and the new plane check read the same rule.

With that rule a north swing clears two copper and six tin, and an east swing clears two copper and six lead. The horizontal plane at y = 64 has no column positions, since its only position sharing both x and z is `BROKEN` itself. It holds two tin along x, two lead along z and four silver at the corners. The off-centre planes differ as well. The x = 9 plane, for instance, is three tin and six silver. Any drop taken from the wrong plane now changes the count of each ore, which the existing list comparison catches.

I also want the test to prove that the layout keeps doing this, rather than trusting a comment. I add a helper that lists the ores a swing fixing given axes would clear from a fresh cube, sorted the same way. The comparator moves from a local in `assertHammerClears` to a shared static, so the helper and the drop comparison sort identically. When not sneaking, `assertHammerClears` asserts that its expected drops differ from those of the other vertical plane and from those of the horizontal plane. The other vertical plane is found by swapping the two flags. Those checks need `assertNotEquals`, which means one new static import from JUnit, a library the file already uses.

The sneaking case skips the new checks, because its expected drop list is empty and an empty list says nothing about the layout. That case still checks that all 26 ores stay in place and that no entity spawns, and those checks do not depend on which ore sits where.

The other gap is facing coverage. Only yaw 180 (north) and yaw 270 (east) are swung. A hammer that maps south or west onto the wrong axis, or treats them as the horizontal plane, passes every test today. I add yaw 0, which must fix z like north, and yaw 90, which must fix x like east. Both use the same helper, so they get the same layout guard and the same drop comparison. I do not try negative or wrapped yaws. How the entity folds those into a facing belongs to the entity, not the hammer, and the file only states that the yaw is turned into a facing.

Some other parts of the file still hold under the new layout. `sledgeHammerProcedureWithADependencyMissingChangesNothing` counts exactly one air block in the cube. `oreCube` still leaves only `BROKEN` empty, so that count is still 1. The comment in `assertHammerClears` that describes north as 9 positions, 8 of them ore, is still accurate. All cube coordinates are still positive, so the int casts on drop positions are unaffected.

Some comments become false and must be mended. `oreCube`'s old comment explains the dealing order, including that index 14 takes tin, and no longer applies. The comment in `cube()` says its iteration order fixes which ore each position gets. After the change the order fixes nothing about ores, so that sentence goes, and the rest of that comment about 27 positions in x, y, z order stays. I also note the expected ore mix in the north and east test comments, so each test says what it now pins.

Taking one example under the present lines, a north swing expects sorted drops of two copper, two lead, two silver and two tin. An east swing expects the same list. Under the new lines a north swing expects two copper and six tin, while the other vertical plane holds two copper and six lead and the horizontal plane holds two lead, four silver and two tin. Both differ, so `assertNotEquals` passes, and a hammer dropping lead on a north swing fails the final comparison.

A west swing at yaw 90 under the new lines must leave every position with x other than 10 untouched. It must clear the eight around `BROKEN` in the x = 10 plane and drop two copper and six lead at `BROKEN`. If the hammer instead cleared the XY plane, the world check would already fail at the first tin position.

No check is loosened here. The world-state assertions, the position of every drop and the per-ore counts all remain. The only additions are the layout guard and the two facings. No name outside the test class is touched, and the procedure test keeps its single missing dependency.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -314,29 +315,60 @@
 	 */
 	private static final BlockPos BROKEN = new BlockPos(10, 64, 5);
 
-	/** A 3x3x3 cube of the mod's ores around BROKEN, which is already broken (air). */
+	/**
+	 * A 3x3x3 cube of the mod's ores around BROKEN, which is already broken (air). Each of the 26
+	 * other positions takes the ore oreAt gives it, so the planes a swing could clear each hold a
+	 * different mix of ores.
+	 */
 	private static World oreCube() {
-		Block[] ores = {BlockCopperOre.block, BlockTinOre.block, BlockLeadOre.block, BlockSilverOre.block};
 		World world = new World();
-		// The four ores are dealt out in turn to the 26 other positions, and i advances only on
-		// placed blocks. BROKEN is position index 13, so it is skipped, and index 14 takes ores[13
-		// % 4], tin.
-		int i = 0;
 		for (BlockPos pos : cube())
 			if (!pos.equals(BROKEN))
-				world.func_175656_a(pos, ores[i++ % ores.length].func_176223_P());
+				world.func_175656_a(pos, oreAt(pos).func_176223_P());
 		return world;
+	}
+
+	/**
+	 * The ore placed at pos. The column above and below BROKEN, in both vertical planes, is copper;
+	 * the rest of the XY plane (z fixed) is tin; the rest of the ZY plane (x fixed) is lead; every
+	 * other position is silver. A north or south swing then drops 2 copper and 6 tin, an east or
+	 * west swing 2 copper and 6 lead, and the horizontal plane holds 2 tin, 2 lead and 4 silver.
+	 */
+	private static Block oreAt(BlockPos pos) {
+		boolean xShared = pos.func_177958_n() == BROKEN.func_177958_n();
+		boolean zShared = pos.func_177952_p() == BROKEN.func_177952_p();
+		if (xShared && zShared)
+			return BlockCopperOre.block;
+		if (zShared)
+			return BlockTinOre.block;
+		if (xShared)
+			return BlockLeadOre.block;
+		return BlockSilverOre.block;
 	}
 
 	private static List<BlockPos> cube() {
 		List<BlockPos> cube = new ArrayList<>();
 		// Returns a fresh list of 27 positions, always in x, then y, then z order, each offset
-		// running from -1 to 1. That order fixes which ore each position gets.
+		// running from -1 to 1.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
 					cube.add(new BlockPos(BROKEN.func_177958_n() + dx, BROKEN.func_177956_o() + dy, BROKEN.func_177952_p() + dz));
 		return cube;
+	}
+
+	/** Orders items by registry name, so lists of drops can be compared regardless of spawn order. */
+	private static final Comparator<Item> BY_NAME = Comparator.comparing(item -> item.getRegistryName().toString());
+
+	/** The ores of a fresh cube in the plane through BROKEN that fixes the given axes, sorted by registry name. */
+	private static List<Item> planeOres(boolean xFixed, boolean yFixed, boolean zFixed) {
+		List<Item> ores = new ArrayList<>();
+		for (BlockPos pos : cube())
+			if (!pos.equals(BROKEN) && (!xFixed || pos.func_177958_n() == BROKEN.func_177958_n())
+					&& (!yFixed || pos.func_177956_o() == BROKEN.func_177956_o()) && (!zFixed || pos.func_177952_p() == BROKEN.func_177952_p()))
+				ores.add(Item.func_150898_a(oreAt(pos)));
+		ores.sort(BY_NAME);
+		return ores;
 	}
 
 	/** Breaks BROKEN with the sledge hammer facing yaw, and checks that exactly the cube's blocks in the plane are cleared and dropped. */
@@ -377,22 +409,40 @@
 		}
 		// Both lists are sorted by registry name, so spawn order is ignored. As lists, not sets,
 		// they still require the right count of each ore.
-		Comparator<Item> byName = Comparator.comparing(item -> item.getRegistryName().toString());
-		expectedDrops.sort(byName);
-		drops.sort(byName);
+		expectedDrops.sort(BY_NAME);
+		drops.sort(BY_NAME);
+		// A swing that clears this plane but drops the ores of another plane must not pass, so the
+		// cube must give the other vertical plane and the horizontal plane a different mix.
+		if (!sneaking) {
+			assertNotEquals(planeOres(zFixed, false, xFixed), expectedDrops);
+			assertNotEquals(planeOres(false, true, false), expectedDrops);
+		}
 		assertEquals(expectedDrops, drops);
 	}
 
 	@Test
 	void sledgeHammerFacingNorthClearsTheXYPlaneAndDropsAtTheBrokenBlock() {
-		// Yaw 180 with z fixed: the 8 ores of the XY plane are cleared and dropped.
+		// Yaw 180 with z fixed: the 8 ores of the XY plane, 2 copper and 6 tin, are cleared and
+		// dropped.
 		assertHammerClears(180, false, false, true);
 	}
 
 	@Test
 	void sledgeHammerFacingEastClearsTheZYPlane() {
-		// Yaw 270 with x fixed: the ZY plane, again with 8 ores.
+		// Yaw 270 with x fixed: the ZY plane, again with 8 ores, 2 copper and 6 lead.
 		assertHammerClears(270, false, true, false);
+	}
+
+	@Test
+	void sledgeHammerFacingSouthClearsTheXYPlane() {
+		// Yaw 0 faces away from north but clears the same plane: z fixed, 2 copper and 6 tin.
+		assertHammerClears(0, false, false, true);
+	}
+
+	@Test
+	void sledgeHammerFacingWestClearsTheZYPlane() {
+		// Yaw 90 mirrors east: x fixed, 2 copper and 6 lead.
+		assertHammerClears(90, false, true, false);
 	}
 
 	@Test
